The upload option row has a trailing arrow that the binding insists on finding, yet the binding throws the arrow away once the lookups succeed. Callers get the icon, title and item layout, but have no typed handle on the arrow. The only way to hide it, for an option that acts at once rather than leading somewhere, is a fresh lookup by ID on the root. The binding should keep the arrow it already resolves, expose it alongside the other views, and offer a simple way to show or hide it and to ask whether it is showing.

Today bind resolves four views in order: arrowImageView, iconImageView, itemLayout and titleTextView. If any lookup returns null, the labelled block breaks and the method throws a NullPointerException naming that ID. Otherwise all four views and the cast root go to the private constructor. The constructor already takes an ImageView parameter called arrowImageView, but it assigns only rootView, iconImageView, itemLayout and titleTextView. The arrow reference is dropped when the constructor returns.

That is the gap. The layout must contain the arrow, or bind fails, yet the binding gives callers nothing for it. The adapter that uses this binding sets the title text, the icon resource and a click listener on the item layout through the binding's public fields. If it wanted one option to appear without the arrow, it would have to call findViewById(R.id.arrowImageView) on getRoot() itself. That repeats a lookup the binding has already done and already checked for null, and it loses the non-null guarantee that the other fields carry.

The first half of the fix follows from what is already in the file. I add a public final ImageView field named arrowImageView, annotated @NonNull like its neighbours, and assign it in the constructor from the parameter that is already there. I place the field before iconImageView so the public fields stay in the same alphabetical order as the lookups. Neither the constructor signature nor the call in bind changes, because both already pass the arrow. bind behaves exactly as before: the same four lookups, in the same order, with the same exception text when one is missing.

The second half is a small option on the row itself: setArrowVisible(boolean) and isArrowVisible(). I considered leaving callers to set the visibility on the new field themselves. But each caller would then have to choose between GONE and INVISIBLE, and different rows in the same list could end up hidden in different ways. A single method on the binding fixes that choice in one place. The getter keeps the reading side consistent with the writing side.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so a GONE child takes no space and the title can use the width the arrow would have taken. The arrow probably sits at the trailing end of the row, after the title. If so, GONE leaves the icon and title where they are in every row and only gives back the empty space at the end. INVISIBLE would keep a blank gap where the arrow was, which looks like a layout bug on a row that is meant to have no arrow. Showing the arrow again sets View.VISIBLE.

isArrowVisible returns true only when the arrow's own visibility is exactly View.VISIBLE. It does not consider whether the root or any parent is shown. That is deliberate: the method answers whether this row is set up to show its arrow, not whether the arrow is on screen at this moment. An arrow made INVISIBLE by other code reads as not visible, which matches what a user would see inside a shown row.

Take a row inflated from the layout as it stands, with the arrow in its default state, presumably visible. Under the present code the binding has no arrow member at all, and isArrowVisible does not exist. Hiding the arrow takes the caller's own lookup plus a setVisibility call with a constant the caller has to choose. Under the new code, binding.isArrowVisible() returns true for that row. After binding.setArrowVisible(false), arrowImageView.getVisibility() returns View.GONE and isArrowVisible() returns false. After setArrowVisible(true) it returns View.VISIBLE again and isArrowVisible() is true.

Recycling matters for the adapter. A view holder that hides the arrow for one option and is then reused for another keeps that state, because setArrowVisible only changes the view and the binding holds no separate flag. An adapter that hides arrows for some options therefore has to call setArrowVisible on every bind, with true or false, not only when hiding. I document that on the setter so nobody assumes the arrow resets itself. Keeping no flag also means the getter cannot drift from the real view state if other code touches the arrow directly through the new public field.

Nothing that callers do today changes. The three fields the adapter reads keep their names, types and annotations. inflate and bind keep their signatures, their order of lookups and their exceptions, including the ClassCastException when the root is not a LinearLayout. getRoot still returns the same root. The only visible difference is one new public field and two new methods, all added.

Some comments have to follow. The header says the binding exposes an icon, a title label and an item LinearLayout. That becomes false once the arrow is exposed, so I rewrite it to name the arrow and the show-and-hide option. I also add a short note at the arrow lookup saying that the view now lands in a field rather than only guarding the layout, so the reason for that lookup is clear. The comment before the constructor call, about reaching it only when all four views are found, stays true as written.

No new import is needed. View is already imported for bind's parameter type, and View.VISIBLE and View.GONE come from it. ImageView is already imported for the other image field.

A test should inflate the layout, or bind a LinearLayout tree built by hand with the four IDs. It should check that arrowImageView is the same instance that findViewById(R.id.arrowImageView) returns on the root. It should then check that setArrowVisible(false) yields View.GONE and isArrowVisible() false, and that setArrowVisible(true) restores View.VISIBLE and true. A separate case should set the arrow INVISIBLE directly and confirm that isArrowVisible() reports false. The existing missing-ID behaviour should still produce "Missing required view with ID: arrowImageView" for a tree without the arrow.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the view_upload_file_option layout, exposing an icon, a title label and an
- * item LinearLayout under a LinearLayout root. inflate creates the tree and calls bind. bind needs
+ * Gives typed access to the view_upload_file_option layout, exposing an arrow, an icon, a title label
+ * and an item LinearLayout under a LinearLayout root, and lets callers show or hide the arrow per
+ * row. inflate creates the tree and calls bind. bind needs
  * four IDs, starting with arrowImageView, to resolve in order, throws a NullPointerException
  * naming the first one absent, and otherwise passes them with the cast root to the private
  * constructor.
@@ -24,6 +25,13 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The trailing arrow of the row. Prefer {@link #setArrowVisible(boolean)} over changing its
+     * visibility directly, so that every row hides it the same way.
+     */
+    @NonNull
+    public final ImageView arrowImageView;
+
     @NonNull
     public final ImageView iconImageView;
 
@@ -37,6 +45,7 @@
                                     @NonNull ImageView iconImageView, @NonNull LinearLayout itemLayout,
                                     @NonNull TextView titleTextView) {
         this.rootView = rootView1;
+        this.arrowImageView = arrowImageView;
         this.iconImageView = iconImageView;
         this.itemLayout = itemLayout;
         this.titleTextView = titleTextView;
@@ -45,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so it takes no space in the row
+     * and the title may use its width. The state lives only on the view, so an adapter that hides
+     * the arrow for some options must call this on every bind, with true as well as false.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the arrow's own visibility is VISIBLE; an arrow that is GONE or
+     * INVISIBLE reports false. The visibility of the root and its parents is not considered.
+     */
+    public boolean isArrowVisible() {
+        return arrowImageView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -74,6 +100,7 @@
         // iconImageView, itemLayout, titleTextView that returned null.
         missingId:
         {
+        // The arrow is kept on the binding, not only checked, so callers can show or hide it.
         missingId = "arrowImageView";
         ImageView arrowImageView = rootView.findViewById(R.id.arrowImageView);
         if (arrowImageView == null) {
